The category rows print the item count raw and treat every category alike. A large category shows a long figure such as 15000 or 1234567 squeezed into the narrow count slot. An empty category shows "0" under the same bright title as a full one, so it looks just as worth opening.

The count should read in a short form: "1,2 k", "15 k" or "2,4 M". An empty category should show a dash and a dimmed title. Locked categories must look exactly as they do now, and must not reveal whether they are empty.

The row builds its two texts at the end of the composition. The title takes `texte`, which is `l7.Couleurs.fond` when the row is focused and `l7.Couleurs.textPrimary` otherwise. The count slot shows either the lock emoji, when `differee` is true, or `String.valueOf(categorie.nombre)`. Its colour is `texte` when focused and `l7.Couleurs.textMuted` otherwise. The width of the count is never considered, and neither is the case where `nombre` is zero.

That causes two visible weaknesses. A category holding 15000 items prints five digits, and one holding 1234567 prints seven. The count sits at the end of a row whose title already takes the weighted share of the width, so a long figure squeezes the title and is hard to read at a glance on a TV. An empty category prints "0" under a `textPrimary` title. Only the small number tells it apart from a real one.

For the count I want a compact label that is computed in pure code, separate from the composition, so it can be tested on its own. Under 1000 the number stays as it is. From 1000 to 9999 it shows thousands with one tenth, and from 10000 to 999999 it shows whole thousands. Millions follow the same two steps. The tenths are truncated and never rounded. With rounding, 9999 would become "10,0 k", which breaks the one-decimal pattern and claims more than is there. With truncation it stays "9,9 k". The comma separator matches the French texts already in this file. Zero or a negative count gives an en dash instead of a number.

I take `long` as the parameter type. Whatever integral type `nombre` has, passing it widens or unboxes into a `long`. The one arithmetic risk is `nombre * 10` in the tenths helper, and that helper only runs for values below 10000000, so it cannot overflow.

Examples under the present lines: `nombre` 1250 prints "1250", 15000 prints "15000", 1234567 prints "1234567" and 0 prints "0". Under the new lines the same values give "1,2 k", "15 k", "1,2 M" and "–". Boundary values give "1 k" for 1000, "9,9 k" for 9999, "999 k" for 999999 and "1 M" for 1000000. A value below 1000 such as 842 still prints "842".

For the empty case I add a local `vide`, computed from `categorie.nombre <= 0` before the shape and background are set up. It has to exclude locked categories, so it is `!differee && ...`. A locked row hides its count behind the lock. If a locked empty row also dimmed its title, the dim title would reveal what the lock hides. With the guard, a locked row keeps the `textPrimary` title it has today whatever its count. Its count slot keeps the lock, because the `differee` branch still comes first in the count expression.

The title colour moves into a small helper, `couleurTitre(focused, vide)`. Focus still wins and gives `fond`, because the focused row sits on the accent background and the text has to stay readable there. Unfocused empty rows get `textMuted`, and every other row gets `textPrimary` as before. I considered nesting another ternary into the `texte` line. That would make three cases in one expression next to the already dense `fond` expression, and the helper documents the priority in one place. The count colour expression stays as it is: `focused ? texte : textMuted`. Since `texte` is still `fond` when focused, a focused count looks the same as today.

I do not touch the background choice, the focus effect or the click handling. An empty category still reports its key to `onFocusCle` and can still be opened. Dimming is a visual hint, not a ban, and whatever screen handles the click probably deals with an empty list already. The bold weight for `choisie` on the title also stays, so a chosen empty category stays bold but muted.

Callers are unaffected in their signatures, because `ChannelItem` keeps its parameters and the helpers are new static members. The parental lock row built in the screens passes `differee` true. It keeps the lock and the normal title, which is exactly what the guard on `vide` ensures. The list item that forwards a real category gets the compact count and the dimmed title for free.

The comment above `texte` says the title switches to `fond` on the accent. It also has to mention the muted title for empty categories, so I rewrite it. The file header and the method's Javadoc describe what the row shows, and both need a sentence about the short count form and the dash. The new helpers carry their own Javadoc in the same French style as the class and method docs.

A test should pin down `libelleNombre` at its boundaries: 0, -5, 1, 999, 1000, 1250, 9999, 10000, 999999, 1000000, 1234567 and 10000000. The key expectations are "–", "999", "1 k", "9,9 k", "10 k", "999 k", "1 M", "1,2 M" and "10 M". A test of `couleurTitre` should check the four combinations of `focused` and `vide`, and show that focus overrides emptiness. On the composition side, a check should confirm that a locked row with a zero count still shows the lock and a `textPrimary` title.

@@ -2,7 +2,8 @@
  * Draws one catalogue category as a rounded row holding its title and, at the end, its count or a
  * lock. A source object (s.j_2) is created on the first pass and handed to composer.g0. The
  * focused value read from it picks the colours and drives an effect that hands categorie.cle to
- * onFocusCle.
+ * onFocusCle. The count is shown in a short form (1,2 k, 15 k, 2,4 M); an unlocked category with no
+ * items shows a dash and a muted title, while a locked one keeps its lock and normal title.
  */
 package widgets;
 
@@ -14,7 +15,8 @@
 
     /**
      * Une catégorie : son titre et son nombre d'éléments. Le focus la donne à onFocusCle (sa clé) ; OK lance
-     * onClick ; la catégorie choisie reste surlignée.
+     * onClick ; la catégorie choisie reste surlignée. Le nombre s'affiche en forme courte (« 1,2 k », « 15 k ») ;
+     * une catégorie vide et non verrouillée montre un tiret et un titre atténué.
      */
     public static final void ChannelItem(Category categorie, boolean choisie, boolean differee, g9.c_2 onFocusCle, g9.a_2 onClick,
             g1.p_2 modifier, s0.p_2 composer, int changed) {
@@ -65,6 +67,9 @@
                 composer.g0(focusEffect);
             }
             s0.q_2.e(focusEffect, focused, composer);
+            // Empty only when the count is not hidden behind the lock: a locked row must not reveal,
+            // through a muted title, that it holds nothing.
+            boolean vide = !differee && categorie.nombre <= 0;
             a0.d_2 shape = a0.e_2.a(10);
             // Focused wins over chosen: focused gives accent, chosen but not focused gives
             // cardBackground, and neither gives n1.r.f.
@@ -85,13 +90,15 @@
             s0.q_2.r(composer, hash, g2.g_2.g);
             s0.q_2.v(composer, g2.g_2.h);
             s0.q_2.z(g2.g_2.d, materialized, composer);
-            // On the accent background the title switches to fond; the count uses the same colour
-            // when focused and textMuted otherwise.
-            long texte = focused ? l7.Couleurs.fond : l7.Couleurs.textPrimary;
+            // On the accent background the title switches to fond; otherwise an empty category gets
+            // textMuted and any other gets textPrimary. The count uses the title colour when focused
+            // and textMuted otherwise.
+            long texte = couleurTitre(focused, vide);
             p0.q0_2.a(categorie.titre, new u.p0_2(1.0F, true), texte, a.a_2.D(15), choisie ? v2.j_2.l : null, null, 0L, null, 0L, 2, false, 1, 0,
                     null, composer, 0, 24576, 241640);
-            // une catégorie verrouillée (elle attend le code parental) montre un cadenas au lieu de son nombre
-            p0.q0_2.a(differee ? "🔒" : String.valueOf(categorie.nombre), null, focused ? texte : l7.Couleurs.textMuted, a.a_2.D(13), null, null, 0L, null, 0L, 0,
+            // une catégorie verrouillée (elle attend le code parental) montre un cadenas au lieu de son nombre ;
+            // sinon le nombre s'affiche en forme courte, ou un tiret si la catégorie est vide
+            p0.q0_2.a(differee ? "🔒" : libelleNombre(categorie.nombre), null, focused ? texte : l7.Couleurs.textMuted, a.a_2.D(13), null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 262122);
             composer.p(true);
         } else {
@@ -105,4 +112,43 @@
             };
         }
     }
+
+    /** Couleur du titre : fond sur l'accent du focus, textMuted pour une catégorie vide, textPrimary sinon. */
+    static long couleurTitre(boolean focused, boolean vide) {
+        if (focused) {
+            return l7.Couleurs.fond;
+        }
+        return vide ? l7.Couleurs.textMuted : l7.Couleurs.textPrimary;
+    }
+
+    /**
+     * Libellé court du nombre d'éléments : tel quel sous 1000, puis en milliers (« 1,2 k », « 15 k ») et en
+     * millions (« 2,4 M »). Les dixièmes sont tronqués, jamais arrondis, pour que 9999 reste « 9,9 k ». Une
+     * catégorie vide (ou un nombre négatif) donne un tiret.
+     */
+    static String libelleNombre(long nombre) {
+        if (nombre <= 0) {
+            return "–";
+        }
+        if (nombre < 1000) {
+            return String.valueOf(nombre);
+        }
+        if (nombre < 10000) {
+            return avecDixiemes(nombre, 1000) + " k";
+        }
+        if (nombre < 1000000) {
+            return (nombre / 1000) + " k";
+        }
+        if (nombre < 10000000) {
+            return avecDixiemes(nombre, 1000000) + " M";
+        }
+        return (nombre / 1000000) + " M";
+    }
+
+    /** nombre / unite avec un dixième tronqué, sans « ,0 » : 1250 / 1000 donne « 1,2 », 1000 / 1000 donne « 1 ». */
+    private static String avecDixiemes(long nombre, long unite) {
+        long dixiemes = nombre * 10 / unite;
+        long reste = dixiemes % 10;
+        return reste == 0 ? String.valueOf(dixiemes / 10) : (dixiemes / 10) + "," + reste;
+    }
 }
